The drafts branch and the crop branch do simple work in a roundabout way: manual loop bookkeeping that needs a comment to justify it, and the same state cast repeated for every value. Simplify both so they are easier to read and change safely, with the emitted items and saved values unchanged.

The drafts branch emits one `scope.item` per entry in `workInfoList`, but it drives that with a mutable `i`, a separate `n`, a `while` and a trailing `i++`. Because the item lambda runs later, capturing `i` directly would give every item the final counter value, so the code copies it into `index` and spends a two-line comment on why. The crop branch has a similar excess: it evaluates `uiState.value as CropState` three times, once each for `scale`, `offsetX` and `offsetY`, and each result goes into a local that is used only once.

For the drafts I use `repeat` over `draft.workInfoList.size`. Its lambda parameter is a new value on every pass, so the capture hazard disappears, and the copy and its comment can go too. I considered a single `scope.items` call with a count, as the feedback branch does, but that registers one interval instead of one per draft. I prefer to keep the separate `item` calls so that what the grid receives does not change. With three drafts, the present loop emits items holding 0, 1 and 2, and `repeat(3)` emits the same indices in the same order. With an empty list, both emit nothing.

For the crop values I read the state once into `crop` and convert each field where it is saved. If `scale` is 1.5f, `croppingAvatar_scale` receives "1.5" both before and after. The one thing to be careful about is where that read sits. I keep it inside the `saved != null` check and after `croppingAvatar_imageId` is written, so a missing back stack entry still never touches the state, and a wrong state type still fails at the same point. A single read also means that the three values always come from the same `CropState`.

No key, value format or signature changes, so callers should need no adjustment. A test should pin down that a three-entry draft list yields indices 0 to 2, each item keeping its own, and that the crop branch stores the scale and both offsets as strings under their existing keys.

@@ -45,16 +45,10 @@
             1 -> {
                 val scope = p1 as LazyStaggeredGridScope
                 val draft = uiState.value as DraftsUiState
-                val n = draft.workInfoList.size
-                var i = 0
-                while (i < n) {
-                    // Copies i into a fresh val so each item lambda keeps its own index rather
-                    // than the loop counter's final value.
-                    val index = i
+                repeat(draft.workInfoList.size) { index ->
                     scope.item {
                         DraftGridItem(index, uiState as State<DraftsUiState>, navController)
                     }
-                    i++
                 }
             }
             2 -> {
@@ -75,12 +69,10 @@
                 // With no previous entry nothing is saved, but the screen still pops below.
                 if (saved != null) {
                     saved.set("croppingAvatar_imageId", imageId)
-                    val scale = (uiState.value as CropState).scale
-                    saved.set("croppingAvatar_scale", scale.toString())
-                    val offsetX = (uiState.value as CropState).offsetX
-                    saved.set("croppingAvatar_offsetX", offsetX.toString())
-                    val offsetY = (uiState.value as CropState).offsetY
-                    saved.set("croppingAvatar_offsetY", offsetY.toString())
+                    val crop = uiState.value as CropState
+                    saved.set("croppingAvatar_scale", crop.scale.toString())
+                    saved.set("croppingAvatar_offsetX", crop.offsetX.toString())
+                    saved.set("croppingAvatar_offsetY", crop.offsetY.toString())
                 }
                 // Popping after the writes means the previous screen finds all four keys in its
                 // savedStateHandle once it is back on top.
